When a splash layout variant is missing several of the views the binding needs, bind reports only the first one it checks. Fixing the layout then takes one crash per missing view. The root-type check is also awkward. It sits between lookups, so a root that is not a ConstraintLayout hides a missing platform icon, and the resulting ClassCastException gives no hint about what the layout should contain.

I want one failure that names every missing view. A wrong root type should be reported on its own, with a clear message. Layouts that bind today must bind exactly as before.

Today bind walks the four child ids inside a labelled block: et_adv_timer, ll_adv_timer, loading, then plathform_icon. On the first null it breaks out with id still holding that lookup. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first miss is ever checked. A layout lacking both ll_adv_timer and plathform_icon therefore fails naming only ll_adv_timer. The icon problem shows up only on the next run, after the first one has been fixed.

The root cast sits in an odd place. It comes after the loading lookup and before the plathform_icon lookup, and the existing comment points this out. A root that is not a ConstraintLayout throws the runtime's default ClassCastException even when the icon is missing too. That default message names the two classes and nothing else, so nothing in it says that this binding needs a ConstraintLayout as its root.

The wanted behaviour is simple to state. bind should look up every child before deciding to fail. If any are missing, one exception lists all of them, in the same lookup order as today. Only when every child is present should the root type matter. If it is wrong, the exception should say what was expected and what was found.

I keep the exception types. A missing child stays a NullPointerException, and a wrong root stays a ClassCastException. Anything that catches either around bind or inflate keeps working. For exactly one missing view the message stays identical: "Missing required view with ID: " followed by the resource name. For two or more I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The singular text for the common case does not change, and the plural reads correctly.

I thought about keeping the labelled block and the single int id, turning each break into an append to a list. Without any break the label serves no purpose, and id only existed to carry the one failing lookup out of the block. So I drop both. Each lookup passes its R.id constant directly. A miss adds that constant to a List of Integer. After all four lookups, a non-empty list triggers the throw. I use ArrayList and List from java.util, so both imports have to be added. A small private static helper walks the list and joins the names. It calls rootView.getResources().getResourceName for each id, the same way the current failure path builds its single name. Keeping that out of bind keeps the lookup sequence easy to read.

For the root, I test rootView instanceof ConstraintLayout after the missing-children check. If the test fails I throw a ClassCastException whose message says the root of light_splash_layout must be a ConstraintLayout, followed by the actual class name from rootView.getClass().getName(). Only after that do I cast, and the single contentLayout reference is passed as both rootLayout and contentLayout, exactly as before. The field comment on contentLayout stays true. The old comment about the cast running before the icon lookup stops being true, so I replace it with one that explains the new order. The file's header comment says a missing child throws an exception "naming that id", which would also be wrong, so I reword it to say that every missing id is named.

Checking the root last is a deliberate choice. The other natural option is to check it first, since the cast can fail without looking at any children. But when both kinds of problem exist, the missing children are the more useful report: they describe the whole layout. A wrong root is a single fact and is easy to fix once the children are in place. It also keeps the most cases unchanged. Any layout where et_adv_timer, ll_adv_timer or loading is missing already fails with a NullPointerException today, before the cast is reached, whatever the root type.

The one observable change in exception type is the case where a non-ConstraintLayout root also lacks plathform_icon while the other three children are present. Today that throws ClassCastException. Afterwards it throws NullPointerException naming plathform_icon. I accept that, because the missing child is the more informative of the two reports, and the task calls out that this case is currently hidden.

Take a first example: a ConstraintLayout root that lacks ll_adv_timer and plathform_icon. Today bind stops at ll_adv_timer and throws "Missing required view with ID: " plus its resource name, in the usual package:type/entry form, probably com.tormelin:id/ll_adv_timer. With the change, all four lookups run and the list holds ll_adv_timer's id, then plathform_icon's. The message becomes "Missing required views with IDs: com.tormelin:id/ll_adv_timer, com.tormelin:id/plathform_icon", with the package part probably as shown.

A second example: a FrameLayout root with all four children present. Today the cast fails with the platform's default text. Afterwards the lookups all succeed, the instanceof test fails, and the message reads "Root of light_splash_layout must be a ConstraintLayout, found android.widget.FrameLayout". A ConstraintLayout root with all four children returns a binding whose fields hold the same objects as today.

Nothing else in the file needs to change. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. Its contract, including needing a non-null parent when attachToParent is true, stays as it is. The constructor and both getters are unchanged, so code that builds or reads the binding is unaffected. Because every lookup now runs even after a miss, a failing bind does a few extra findChildViewById calls. That only happens on the error path and is negligible.

Tests should cover the following. A fully valid ConstraintLayout root binds, and rootLayout and contentLayout are the same object. Exactly one missing child produces the unchanged singular message. Two missing children produce the plural message, listing the names in lookup order. All four missing lists all four. A wrong root type with all children present gives the new ClassCastException text. A wrong root type with plathform_icon missing now gives the NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Binds the views of light_splash_layout: inflate builds the tree and passes it to bind. bind
  * looks up the timer text, timer panel, loading image and icon under the root and stores them with
  * the root ConstraintLayout. The root is held twice, as rootLayout and as contentLayout, and both
- * fields point at one object. A missing child makes bind throw a NullPointerException naming that
- * id.
+ * fields point at one object. bind looks up every child before failing, so one NullPointerException
+ * names every missing id. Only when all children are present is the root type checked; a root that
+ * is not a ConstraintLayout throws a ClassCastException saying what was found.
  */
 package com.tormelin.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LightSplashLayoutBinding implements ViewBinding {
   @NonNull
@@ -87,43 +91,61 @@
 
   @NonNull
   public static LightSplashLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_adv_timer;
-      TextView advTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (advTimerText == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception names all missing ids in
+    // lookup order: et_adv_timer, ll_adv_timer, loading, plathform_icon.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView advTimerText = ViewBindings.findChildViewById(rootView, R.id.et_adv_timer);
+    if (advTimerText == null) {
+      missingIds.add(R.id.et_adv_timer);
+    }
+
+    LinearLayout advTimerPanel = ViewBindings.findChildViewById(rootView, R.id.ll_adv_timer);
+    if (advTimerPanel == null) {
+      missingIds.add(R.id.ll_adv_timer);
+    }
+
+    ImageView loadingImage = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loadingImage == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    ImageView platformIcon = ViewBindings.findChildViewById(rootView, R.id.plathform_icon);
+    if (platformIcon == null) {
+      missingIds.add(R.id.plathform_icon);
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The root view is also bound as the content layout. Its type is checked only once every
+    // child was found, so missing children are always reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of light_splash_layout must be a ConstraintLayout, found ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new LightSplashLayoutBinding(contentLayout, advTimerText, advTimerPanel,
+        loadingImage, contentLayout, platformIcon);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_adv_timer;
-      LinearLayout advTimerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (advTimerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      // The root view is also bound as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The cast above runs before this lookup. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException even if plathform_icon would also have been missing.
-      id = R.id.plathform_icon;
-      ImageView platformIcon = ViewBindings.findChildViewById(rootView, id);
-      if (platformIcon == null) {
-        break missingId;
-      }
-
-      return new LightSplashLayoutBinding(contentLayout, advTimerText, advTimerPanel,
-          loadingImage, contentLayout, platformIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the first lookup that came back null: et_adv_timer, ll_adv_timer, loading or
-    // plathform_icon, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
